Users can choose only the grouping and the first sort criterion for the book list. The second and third criteria are always filename ascending and then nothing, because neither the request parameters nor the settings cookie can carry them. They can be set only in code. The book list should honour an optional second and third criterion, each with its own order, sent as the request parameters secondSortingCriterion, secondSortingOrder, thirdSortingCriterion and thirdSortingOrder. These choices should survive in the cookie. Existing three-part cookies must keep giving exactly the settings they give today.

The class already holds seven fields: grouping, three sort criteria and their three orders. The database side reads all of them. In the program I know, the query builder calls getSecondCriterion with getSecondOrder and getThirdCriterion with getThirdOrder to build its sort clauses. Only the seven-argument constructor can set the secondary fields, though. The cookie constructor splits on # and reads indexes 0 to 2. The request-parameter constructor looks up grouping, sortingCriterion and sortingOrder. serialize writes just those three. So a user has no way to ask for "by title, then newest first". The second criterion is always filename ascending and the third is always none.

The gap is in the parsing and the persistence. The sorting engine already handles three levels. What I want is for both parsing constructors to accept the secondary criteria as optional input, and for serialize to write them, so that a choice made through request parameters survives in the cookie.

The main limit is the cookie format. Browsers already store strings such as "folder#authors#asc". A test builds settings from "flat#title#asc" and expects the same result as today. So the existing three parts stay, in the same positions and with the same meaning. The new data goes only after them, as criterion#order pairs. A three-part cookie then has length 3 after the split, no pair is read, and the second and third fields keep their defaults, just as now.

For serialize I considered two options. One is to always write all seven parts. That is simple, but it changes the default output from "folder#authors#asc" to a seven-part string. The existing javadoc and probably other code expect the short form. The other option is to write the extra pairs only when they differ from the defaults, and that is the one I take. I compare against the DEFAULT instance's private fields rather than repeating the literals filename, asc and none. That way the defaults have one source of truth, the field initialisers. DEFAULT is fully built before anything can call serialize, so reading its fields is safe.

There is one ordering subtlety. If only the third pair is non-default, I still have to write the second pair, because the reader works by position. So writeThird is computed first, and writeSecond is true when writeThird is true or when the second pair itself differs. For example, settings with a default second pair but third criterion date descending serialize to "folder#authors#asc#filename#asc#date#desc". Reading that back restores all seven fields.

In the cookie constructor, pairs are read only when they are complete. The second pair needs more than four parts and the third needs more than six. A dangling criterion without its order is ignored. So "flat#title#asc#date" gives flat, title, asc with the second pair still filename asc, and the comment says so. I could have defaulted the missing order to asc, but a cookie is always written by serialize, which writes whole pairs. A truncated one is better left at the defaults than half-interpreted.

Error handling stays as the constructor already does it. Fields are assigned one after another inside the existing try, so a failure keeps what was parsed before it. "flat#bogus#desc" still gives flat grouping, authors and asc. Now "flat#title#asc#bogus#desc" gives flat, title and asc and leaves the second pair at filename asc. I extend the comment with that second example. The log message is unchanged.

The request-parameter constructor is different. The first three parameters are still mandatory in effect: a missing one makes params.get return null, and indexing it throws into the catch. The new ones must not behave like that. If they did, every existing form that sends only the three old parameters would log a warning. So I add a small private helper that returns the first value of a parameter, or null when the parameter is absent, has no values or is an empty string. An empty string is worth treating as absent because a select box offering "no second criterion" would most naturally submit an empty value. Passing that to valueOf would throw and log for no good reason.

With the helper, each secondary criterion is read only when present. Its order is read only when that order parameter is present too, and otherwise stays at the default asc. Request parameters come from a form where the order may be a separate control, so tolerating a missing order is friendlier there than in the cookie. A supplied but invalid value, such as secondSortingCriterion=bogus, still throws inside the same try. It is logged and keeps the fields assigned before it, matching how the mandatory parameters behave. The second and third parts are independent. A request may set the third criterion without the second and the second pair stays at its defaults. serialize still writes that second pair, because the third is non-default.

Here are two concrete cases. Take the cookie "flat#title#asc#date#desc". Today it gives flat, title, asc, then filename asc and none asc, and serialize returns "flat#title#asc". With the new lines it gives flat, title, asc, then date desc and none asc. serialize returns "flat#title#asc#date#desc", so the round trip holds. Now take request parameters grouping=folder, sortingCriterion=authors, sortingOrder=asc with nothing else. Both before and after, the result is the defaults, and serialize returns "folder#authors#asc".

One observable difference remains for code that builds settings with the seven-argument constructor. The latest-books settings use SortCriterion.none as the second criterion, which differs from the filename default. Their serialize and toString output therefore grows from three parts to five or seven. Probably those settings are never written to the cookie, because the cookie comes from the settings parsed from the request, but this still has to be checked. Any such string parses back to the same fields, so even if it were stored nothing would be lost.

A null criterion passed through the seven-argument constructor would be written as "null" and fail to parse later. The first criterion already behaves that way today, so I do not add a guard. That would be a separate concern.

The file header says that serialize writes exactly three parts and that the parsing constructors leave the secondary fields at their defaults. Both statements become false, so I rewrite that paragraph. The serialize javadoc gains a sentence about when the extra pairs appear, with a small example. The comment in the request-parameter constructor now names the three parameters that are still required.

Tests should pin down several things. The three-part cookie behaves exactly as before, including "flat#title#asc". A five-part and a seven-part cookie round-trip through serialize unchanged. A non-default third pair with a default second pair still writes the second pair. An odd trailing criterion is ignored. Request parameters with an empty secondSortingCriterion leave the defaults without logging. A missing secondSortingOrder keeps asc.

@@ -2,9 +2,10 @@
  * Holds how the book list is grouped and sorted: a grouping mode plus up to three sort criteria,
  * each with its own order. Instances come from a cookie string, from HTTP request parameters or
  * from the explicit constructor. serialize writes grouping, first criterion and first order joined
- * by #, which is exactly what the cookie constructor reads back. Second and third criteria and
- * orders are set only through the seven-argument constructor; the parsing constructors leave them
- * at their defaults.
+ * by #, followed by the second and third criteria with their orders when they differ from the
+ * defaults; the cookie constructor reads all of these back, so a three-part cookie written before
+ * still gives the same settings. The parsing constructors treat the second and third criteria as
+ * optional and leave whatever is absent at its default.
  */
 package com.ixranix.provider.book;
 
@@ -58,11 +59,23 @@
 			// A null cookie keeps every default without logging.
 			if(cookie!=null) {
 				// Fields are assigned one by one, so a failure keeps the values parsed before it:
-				// "flat#bogus#desc" gives flat grouping, authors and asc.
+				// "flat#bogus#desc" gives flat grouping, authors and asc, and
+				// "flat#title#asc#bogus#desc" gives flat, title and asc with the default second criterion.
 				String[] params = cookie.split("#");
 				grouping = GroupingMode.valueOf(params[0]);
 				sortingCriterion = SortCriterion.valueOf(params[1]);
 				order = SortOrder.valueOf(params[2]);
+				// The second and third criteria are optional and come as criterion#order pairs;
+				// a criterion without its order is ignored, so "flat#title#asc#date" keeps
+				// filename and asc as the second criterion.
+				if(params.length>4) {
+					secondCriterion = SortCriterion.valueOf(params[3]);
+					secondOrder = SortOrder.valueOf(params[4]);
+				}
+				if(params.length>6) {
+					thirdCriterion = SortCriterion.valueOf(params[5]);
+					thirdOrder = SortOrder.valueOf(params[6]);
+				}
 			}
 		} catch (Exception e) {
 			LOG.warn("Problem while parsing books display settings from cookie string: "+cookie);
@@ -71,11 +84,30 @@
 
 	public BookDisplaySettings(Map<String, String[]> params) {
 		try {
-			// A missing parameter makes get return null and the index throw, which the catch logs;
-			// values must match the enum constant names case-sensitively.
+			// A missing grouping, sortingCriterion or sortingOrder parameter makes get return null
+			// and the index throw, which the catch logs; values must match the enum constant names
+			// case-sensitively.
 			grouping = GroupingMode.valueOf(params.get("grouping")[0]);
 			sortingCriterion = SortCriterion.valueOf(params.get("sortingCriterion")[0]);
 			order = SortOrder.valueOf(params.get("sortingOrder")[0]);
+			// The second and third criteria are optional: an absent or empty criterion keeps its
+			// default, and a criterion given without its order keeps the default order asc.
+			String second = firstValue(params, "secondSortingCriterion");
+			if(second!=null) {
+				secondCriterion = SortCriterion.valueOf(second);
+				String secondOrderValue = firstValue(params, "secondSortingOrder");
+				if(secondOrderValue!=null) {
+					secondOrder = SortOrder.valueOf(secondOrderValue);
+				}
+			}
+			String third = firstValue(params, "thirdSortingCriterion");
+			if(third!=null) {
+				thirdCriterion = SortCriterion.valueOf(third);
+				String thirdOrderValue = firstValue(params, "thirdSortingOrder");
+				if(thirdOrderValue!=null) {
+					thirdOrder = SortOrder.valueOf(thirdOrderValue);
+				}
+			}
 		} catch (Exception e) {
 			LOG.warn("Problem while parsing books display settings from HTTP request params");
 		}
@@ -84,6 +116,17 @@
 	
 
 	
+
+	/**
+	 * Returns the first value of the named parameter, or null when it is absent or empty.
+	 */
+	private static String firstValue(Map<String, String[]> params, String name) {
+		String[] values = params.get(name);
+		if(values==null || values.length==0 || values[0]==null || values[0].isEmpty()) {
+			return null;
+		}
+		return values[0];
+	}
 
 	public BookDisplaySettings(GroupingMode grouping, SortCriterion sortingCriterion, SortOrder order,
 			SortCriterion secondCriterion, SortOrder secondOrder, SortCriterion thirdCriterion,
@@ -99,7 +142,10 @@
 
 
 	/**
-	 * With the defaults this yields "folder#authors#asc".
+	 * With the defaults this yields "folder#authors#asc". The second criterion and order follow
+	 * when they or the third pair differ from the defaults, and the third pair follows only when
+	 * it differs itself, so flat grouping by title ascending with date descending second yields
+	 * "flat#title#asc#date#desc".
 	 */
 	public String serialize() {
 		StringBuilder sb = new StringBuilder();
@@ -108,6 +154,22 @@
 		sb.append(sortingCriterion);
 		sb.append("#");
 		sb.append(order);
+		// The cookie is read by position, so the second pair is written whenever the third is.
+		boolean writeThird = thirdCriterion!=DEFAULT.thirdCriterion || thirdOrder!=DEFAULT.thirdOrder;
+		boolean writeSecond = writeThird || secondCriterion!=DEFAULT.secondCriterion
+				|| secondOrder!=DEFAULT.secondOrder;
+		if(writeSecond) {
+			sb.append("#");
+			sb.append(secondCriterion);
+			sb.append("#");
+			sb.append(secondOrder);
+		}
+		if(writeThird) {
+			sb.append("#");
+			sb.append(thirdCriterion);
+			sb.append("#");
+			sb.append(thirdOrder);
+		}
 		return sb.toString();
 	}
 
